On the screen for adding items, the only way to reach an item is to open categories and scroll. With many categories that is slow, and an item in a collapsed category cannot be seen at all.

The list should narrow to what the user types, ignoring case and surrounding spaces. It should show only matching items under their categories, already expanded, and a whole category when its own name matches. Ticking a found item must tick that same item. Clearing the text must bring back the full list, with each category's remembered open or closed state untouched by the search.

The adapter maps positions straight onto the caller's list. getGroupCount returns categories.size(), getChildrenCount returns the size of the category's list, and every other accessor indexes with the positions it receives. A group position is therefore always an index into categories, and a child position an index into that category's list. Nothing can leave a row out, and that is the whole reason the list cannot be narrowed.

The caller could filter outside the adapter and pass in a reduced list, but that works badly here. Taps write checkBoxIsOn into the item objects and expansion writes open into the category objects, so a reduced copy of a category would take the open flag away from the real one. Removing entries from the caller's own list would be worse, since the ticks that live there would go with them. The narrowing belongs in the adapter, as a translation between row positions and the untouched list.

I keep that translation small. For each category with something to show, I store the category object and the positions of its visible items. Storing positions rather than items means the original list still holds every item and every flag, and I do not need to name the item type, which this class never does. Two private lookups, one for the category and one for the item position, carry the translation, and the accessors go through them.

With no filter text the lookups fall through to categories and the incoming child position. That matters because the adapter reads the caller's list live today, and a permanently maintained copy could go stale. It also keeps getGroupCount at categories.size(), and AddItemsCat reads that count.

For matching, I trim the text, lowercase it and look for it as a substring of the lowercased item name. A null or blank text means no filter. If the category name itself contains the text, all of its items stay visible, because someone typing a category name most likely wants what is in it. A category whose name does not match and which has no matching item disappears, so a text that matches nothing gives zero groups.

Take a category "Obst" with open 0 and the items "Apfel", "Banane" and "Birne", and a second category "Backwaren" with open 1 and the items "Brot" and "Apfelkuchen". Today getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(0, 0) is "Apfel", whatever the user is looking for. With the text "Kuchen" the new lookups give one group, "Backwaren", holding the single item position 1. getChild(0, 0) then resolves to "Apfelkuchen". With "obst" there is again one group, this time "Obst" with all three items.

Expansion is the delicate part. getGroupView applies open to the list on every draw, and the expand and collapse callbacks write open back. If I only hid rows, "Obst" would stay collapsed during a search for "apfel" and the match would be out of sight. If I set open to 1 to reveal it, the search would permanently change what the user had left closed.

So while a filter is active, open is neither read nor written. A group counts as expanded unless the user has collapsed it during this search, and those collapses sit in a set of their own. Both callbacks choose their target by the same condition that getGroupView reads, so a redraw repeats the state the callback recorded. That avoids the trap where a tap on a header is undone by the next draw. Once the text is cleared, getGroupView goes back to open, and "Obst" with its 0 is collapsed again when its row is drawn.

The set compares by identity. Two categories could conceivably be equal by value, and I do not want collapsing one to collapse the other; I also do not want to depend on how the category class defines equality. The set is emptied whenever the effective text changes, because a new search should show its matches. Typing a trailing space trims to the same text, so that leaves both the rows and the collapsed groups alone.

The tap listener needs care as well. It looks up categories with the captured groupPosition and childPosition when the tap arrives. If those became filtered positions, "Apfelkuchen" at (0, 0) would tick "Apfel" if the raw lookup stayed. Even a translated lookup made at tap time could point elsewhere if the filter had changed since the bind. I resolve the category object and the item position once while binding and let the listener hold those, so the tap reaches the item whose name was put on the row. In the example, checkBoxIsOn goes from 0 to 1 on the item at position 1 of "Backwaren".

The stored matches must also follow the data. If the caller adds an item and notifies the adapter while a filter is active, positions computed earlier could miss it or point past the end after a removal. Rebuilding the matches in notifyDataSetChanged, before observers hear about it, covers both cases, and changing the filter text goes through the same route. Collapses made during the search survive such a refresh, since the set is not touched there. Without a filter the rebuild only clears an empty list and returns.

I considered the platform's Filterable contract, which computes results on a worker thread. The flags and lists here are changed from taps and probably by the caller on the main thread, so a background pass would have to guard against lists changing while it reads them. A shopping list is small enough that a direct pass on the calling thread is simpler and probably quick enough. The ids can simply hash whatever getGroup and getChild return, which is the same object they hash today when nothing is filtered.

Tests should pin the unfiltered results first: the same counts, objects and ids as the raw list. Then they should check the "Kuchen" case, including that a tap changes the right item and leaves "Apfel" alone, along with the category name match, a text without matches, and blank or null text. The most valuable test expands and collapses groups during a search and asserts that every open value is what it was before. One more should add an item, notify, and expect it among the matches.

The screen still has to pass the typed text to the adapter, for instance from a text watcher on a search field. That is work outside this class, and until it happens the adapter behaves as it does now, because the text starts empty. The comments that tie open to every expand and collapse need to say that a search is the exception, otherwise the next reader will take the separate set for a mistake.

@@ -5,6 +5,9 @@
  * records whether it is expanded: onGroupExpanded and onGroupCollapsed set it, and getGroupView
  * applies it back to the list whenever a group row is drawn. All flag changes are written into the
  * category and item objects of the caller's list.
+ *
+ * setFilterText narrows the rows to matching items. While a filter is active, group and child
+ * positions refer to the narrowed rows, and expanding or collapsing a group leaves open alone.
  */
 package com.TelvoNia.Einkaufen5.shoppingList.addItems.adapters;
 
@@ -22,12 +25,29 @@
 import com.garratro.app_wear.DsShoppingListCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddItemsExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DsShoppingListCategoryItem> categories;
+    /**
+     * Trimmed, lower-case filter text. Empty means that all categories and items are shown.
+     */
+    private String filterText = "";
+    /**
+     * The rows to show while a filter is active. Empty and unused otherwise.
+     */
+    private final ArrayList<FilteredCategory> matches = new ArrayList<FilteredCategory>();
+    /**
+     * Categories the user collapsed during the current filter, compared by identity.
+     */
+    private final Set<DsShoppingListCategoryItem> collapsedWhileFiltered =
+            Collections.newSetFromMap(new IdentityHashMap<DsShoppingListCategoryItem, Boolean>());
     /**
      * Holds the groupLayoutResId argument. getChildView inflates this id for child rows, while
      * group rows always use row_add_item_cat.
@@ -44,34 +64,37 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return isFiltered() ? matches.size() : categories.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return matches.get(groupPosition).itemPositions.size();
+        }
         return categories.get(groupPosition).list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return getCategory(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).list.get(childPosition);
+        return getCategory(groupPosition).list.get(getItemPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupId) {
         // The id is the category's hashCode, which need not be unique or stay the same. This
         // matches hasStableIds returning false.
-        return categories.get((groupId)).hashCode();
+        return getGroup(groupId).hashCode();
     }
 
     @Override
     public long getChildId(int groupId, int childId) {
-        return categories.get((groupId)).list.get(childId).hashCode();
+        return getChild(groupId, childId).hashCode();
     }
 
     @Override
@@ -99,13 +122,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.categoryText.setText(categories.get(groupPosition).categoryName);
+        final DsShoppingListCategoryItem category = getCategory(groupPosition);
+        holder.categoryText.setText(category.categoryName);
         // The icon follows the isExpanded value passed in by the list, not the stored open flag.
         holder.icon.setImageResource(isExpanded ? R.drawable.ic_md_action_collapse : R.drawable.ic_md_action_expand);
         // Expanding or collapsing here calls back into onGroupExpanded or onGroupCollapsed, which
-        // write the same value back to open. As a result, a category with open 1 stays expanded
-        // across redraws, and one with open 0 stays collapsed.
-        if (categories.get(groupPosition).open == 1) {
+        // record the same state again, so it survives redraws. Without a filter that state is the
+        // open flag. With one, a group is expanded unless the user collapsed it during the filter.
+        if (isFiltered() ? !collapsedWhileFiltered.contains(category) : category.open == 1) {
             holder.listView.expandGroup(groupPosition);
         } else {
             holder.listView.collapseGroup(groupPosition);
@@ -129,28 +153,31 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(categories.get(groupPosition).list.get(childPosition).name);
-
-        if (categories.get(groupPosition).list.get(childPosition).checkBoxIsOn == 1) {
+        // Resolved once per bind, so a later filter change cannot redirect a tap to another item.
+        final DsShoppingListCategoryItem category = getCategory(groupPosition);
+        final int itemPosition = getItemPosition(groupPosition, childPosition);
+        holder.name.setText(category.list.get(itemPosition).name);
+
+        if (category.list.get(itemPosition).checkBoxIsOn == 1) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
         final ChildViewHolder finalHolder = holder;
-        // A new listener replaces the old one on every bind, so a recycled row toggles the item at
-        // the positions captured here. For example, a flag of 1 becomes 0 and the box becomes
+        // A new listener replaces the old one on every bind, so a recycled row toggles the item
+        // resolved above. For example, a flag of 1 becomes 0 and the box becomes
         // unchecked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (categories.get(groupPosition).list.get(childPosition).checkBoxIsOn == 1) {
+                if (category.list.get(itemPosition).checkBoxIsOn == 1) {
                     finalHolder.checkBox.setChecked(false);
-                    categories.get(groupPosition).list.get(childPosition).checkBoxIsOn = 0;
+                    category.list.get(itemPosition).checkBoxIsOn = 0;
                 } else {
                     finalHolder.checkBox.setChecked(true);
-                    categories.get(groupPosition).list.get(childPosition).checkBoxIsOn = 1;
+                    category.list.get(itemPosition).checkBoxIsOn = 1;
                 }
             }
         });
@@ -170,15 +197,90 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Runs after the list collapses the group, so the stored flag matches what getGroupView
-        // will apply on the next draw.
-        categories.get((groupPosition)).open = 0;
+        // Runs after the list collapses the group, so the stored state matches what getGroupView
+        // will apply on the next draw. A filter keeps its own state and leaves open alone.
+        if (isFiltered()) {
+            collapsedWhileFiltered.add(getCategory(groupPosition));
+        } else {
+            categories.get((groupPosition)).open = 0;
+        }
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        categories.get((groupPosition)).open = 1;
+        if (isFiltered()) {
+            collapsedWhileFiltered.remove(getCategory(groupPosition));
+        } else {
+            categories.get((groupPosition)).open = 1;
+        }
+    }
+
+    /**
+     * Shows only items whose name contains the text, and whole categories whose name contains it.
+     * Case and surrounding spaces are ignored. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        collapsedWhileFiltered.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored positions are rebuilt first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (DsShoppingListCategoryItem category : categories) {
+            boolean wholeCategory = containsFilterText(category.categoryName);
+            ArrayList<Integer> itemPositions = new ArrayList<Integer>();
+            for (int i = 0; i < category.list.size(); i++) {
+                if (wholeCategory || containsFilterText(category.list.get(i).name)) {
+                    itemPositions.add(i);
+                }
+            }
+            if (wholeCategory || !itemPositions.isEmpty()) {
+                matches.add(new FilteredCategory(category, itemPositions));
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private DsShoppingListCategoryItem getCategory(int groupPosition) {
+        return isFiltered() ? matches.get(groupPosition).category : categories.get(groupPosition);
+    }
+
+    // Translates a child row position into a position in the category's full list.
+    private int getItemPosition(int groupPosition, int childPosition) {
+        return isFiltered() ? matches.get(groupPosition).itemPositions.get(childPosition) : childPosition;
+    }
+
+    private static class FilteredCategory {
+        final DsShoppingListCategoryItem category;
+        final ArrayList<Integer> itemPositions;
+
+        FilteredCategory(DsShoppingListCategoryItem category, ArrayList<Integer> itemPositions) {
+            this.category = category;
+            this.itemPositions = itemPositions;
+        }
     }
 
     class GroupViewHolder {
